The Logger level test leaves global state behind. `Logger.setLevel` also writes the ORMLite logger level system property. The teardown only sets the level back to DEBUG, so after this class has run, the property reads "DEBUG" for every later test in the same JVM, even if it was never set before. The header comment claims the teardown keeps the level from carrying over, but it does not cover the property.

The test should leave the property as it found it. The threshold check is also one-sided: it only tests raising the level. It should also prove that lowering the level lets entries through again.

The class already knows that `Logger.setLevel` has a global effect. That is why `tearDown` calls `Logger.setLevel(LogLevel.DEBUG)`. But `loggerWritesOnlyFromTheCurrentLevelUp` asserts that the same call also writes `com.j256.ormlite.logger.level` into the system properties. System properties are JVM-wide, and Robolectric does not reset them between test methods or test classes.

Suppose the property is unset when this class starts. Today, after the teardown, `System.getProperty("com.j256.ormlite.logger.level")` returns "DEBUG" instead of null. Any later test that checks the ORMLite level, or expects the default ORMLite behaviour, inherits a value it never asked for. The teardown's own explanation in the header says the reset exists because the state "would otherwise carry into later tests". That goal is only half met.

Resetting the logger through `setLevel(DEBUG)` is right for Logger's own static level, since I cannot read the previous level back through any call this file uses. The property is different: it can be read with `System.getProperty` before the test touches it and restored afterwards.

So I will record its value in a `@Before` method and restore it at the end of `tearDown`. The order inside `tearDown` matters. `setLevel(DEBUG)` rewrites the property, so the restore has to come after it, or the "DEBUG" would win again. If the recorded value was null, the right restore is `System.clearProperty`. `System.setProperty` does not accept a null value, and setting an empty string would not match the original state either.

I considered only clearing the property unconditionally in `tearDown`. That would be wrong whenever the build or another setup sets the ORMLite level on purpose before the tests run. This class would then wipe out configuration it did not own. Capture-and-restore is the only option that leaves the JVM exactly as it was found.

To avoid spelling the property name three or more times, I will give it a private constant. The existing `assertEquals("ERROR", ...)` will use that constant too, so the asserted key and the restored key cannot drift apart.

The threshold checks also have a gap that fits the same purpose. `loggerWritesOnlyFromTheCurrentLevelUp` proves that raising the level to ERROR suppresses a warning. Nothing proves that the level can come back down. A Logger that latched the highest level it had ever been given would pass today's test. Because `tearDown` relies on `setLevel(DEBUG)` actually taking effect, that direction deserves a check of its own.

I will add a second test. It sets ERROR, writes a warning under one tag, lowers the level to WARN, and asserts that the property now reads "WARN". It then writes a second warning and asserts that exactly one entry exists for that tag, of type `Log.WARN`. The first warning is skipped under ERROR, so the count distinguishes a working threshold from one that let everything through.

I use a distinct tag, "LoggerLowerTest", so the count does not depend on entries from the other test. Robolectric's log shadow is probably reset between methods anyway, but a separate tag makes the assertion independent of that.

I will only call `Logger.w` and `Logger.e`, which the file already uses. `Logger.w` probably maps to `Log.WARN` the same way `Logger.e` maps to `Log.ERROR`, as the existing assertion shows for errors.

On the pure `LogLevel` side, the existing assertions show that WARN enables ERROR and WARN and rejects INFO. I will add the reverse case: `LogLevel.ERROR.isEnabled(LogLevel.WARN)` is false. ERROR and WARN are distinct levels, and WARN enabling ERROR places ERROR above WARN, so an ERROR threshold must reject WARN. This pins the ordering from both sides, which the runtime test then relies on.

For concrete values, start with the property unset. Under the present lines, after `loggerWritesOnlyFromTheCurrentLevelUp` and its teardown, the property is "DEBUG". Under the new lines, `setUp` records null, the teardown calls `setLevel(DEBUG)`, and then `clearProperty` runs, so the property is null again.

If the property starts as "INFO", the present teardown leaves "DEBUG". The new teardown puts back "INFO".

In the new test, the sequence ERROR, then `w`, then WARN, then `w` yields one `Log.WARN` entry and the property "WARN". After teardown, the property returns to its recorded value.

The header comment has to change as well. It currently says `tearDown` resets the logger level. It will also say that the ORMLite property is captured before each test and restored afterwards, and why that is needed. No other test in the class depends on Logger, so the businessException, preferences and dialog cases are untouched. I need one new import, `org.junit.Before`.

@@ -3,7 +3,9 @@
  * level property that follows it. It checks that BusinessException keeps its code, that
  * preferences round-trip, and that DialogUtils shows and closes a progress dialog. tearDown resets
  * the logger level because it is set through a static call and would otherwise carry into later
- * tests.
+ * tests. setLevel also writes the ORMLite level system property, which is JVM-wide and not reset
+ * by Robolectric, so setUp records its value and tearDown puts it back (or clears it if it was not
+ * set before).
  */
 package com.renberen.module.android.library.core;
 
@@ -22,6 +24,7 @@
 import com.renberen.module.android.library.core.util.PreferencesUtils;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,9 +35,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryHelpersTest {
 
+    private static final String ORMLITE_LEVEL_PROPERTY = "com.j256.ormlite.logger.level";
+
+    private String ormliteLevelBefore;
+
+    @Before
+    public void setUp() {
+        // setLevel writes a JVM-wide system property that Robolectric does not reset between
+        // tests, so remember what it was before this test touches it.
+        ormliteLevelBefore = System.getProperty(ORMLITE_LEVEL_PROPERTY);
+    }
+
     @After
     public void tearDown() {
         Logger.setLevel(LogLevel.DEBUG);
+        // setLevel(DEBUG) has just written "DEBUG" into the property; put back what was there
+        // before, or remove it if it was not set at all.
+        if (ormliteLevelBefore == null) {
+            System.clearProperty(ORMLITE_LEVEL_PROPERTY);
+        } else {
+            System.setProperty(ORMLITE_LEVEL_PROPERTY, ormliteLevelBefore);
+        }
     }
 
     @Test
@@ -44,15 +65,31 @@
         assertTrue(LogLevel.WARN.isEnabled(LogLevel.ERROR));
         assertTrue(LogLevel.WARN.isEnabled(LogLevel.WARN));
         assertFalse(LogLevel.WARN.isEnabled(LogLevel.INFO));
+        // The ordering holds from the other side too: an ERROR threshold rejects WARN.
+        assertFalse(LogLevel.ERROR.isEnabled(LogLevel.WARN));
 
         Logger.setLevel(LogLevel.ERROR);
         // setLevel also sets the ORMLite logger level system property to the level's name.
-        assertEquals("ERROR", System.getProperty("com.j256.ormlite.logger.level"));
+        assertEquals("ERROR", System.getProperty(ORMLITE_LEVEL_PROPERTY));
         Logger.w("LoggerTest", "skipped");
         Logger.e("LoggerTest", "written");
         // Only the error entry is logged; the warning below the ERROR level is skipped.
         assertEquals(1, ShadowLog.getLogsForTag("LoggerTest").size());
         assertEquals(Log.ERROR, ShadowLog.getLogsForTag("LoggerTest").get(0).type);
+    }
+
+    @Test
+    public void loweringTheLevelLetsWarningsThroughAgain() {
+        // The threshold must follow setLevel in both directions: after lowering it from ERROR to
+        // WARN, warnings are written again and the ORMLite property follows.
+        Logger.setLevel(LogLevel.ERROR);
+        Logger.w("LoggerLowerTest", "skipped");
+        Logger.setLevel(LogLevel.WARN);
+        assertEquals("WARN", System.getProperty(ORMLITE_LEVEL_PROPERTY));
+        Logger.w("LoggerLowerTest", "written");
+        // Only the warning written after lowering the level is logged.
+        assertEquals(1, ShadowLog.getLogsForTag("LoggerLowerTest").size());
+        assertEquals(Log.WARN, ShadowLog.getLogsForTag("LoggerLowerTest").get(0).type);
     }
 
     @Test
